The order warning dialog skips too much once a user has chosen to suppress a warning. A message that combines an already suppressed warning with a new one is confirmed silently, so the user never learns about the new one. The same happens to messages that are not suppressible at all, if they share a warning with one that was suppressed earlier. The dialog should be skipped only when the message is suppressible and the user has turned off every warning in it. Messages that carry no warning flags must still be shown.

The decision to skip the dialog rests on one test in showDialog: the dialog appears when suppressedFlags ANDed with message.getFlags() is zero. Any other result means the dialog is skipped and the caller gets true, the same answer as a real confirmation. So one shared bit is enough to confirm the whole message, whatever else it carries.

That is the wrong question for a set of warnings. When the user ticks the suppress box, applySelections ORs the flags of that message into the static field. The user has agreed to stop seeing those warnings, and nothing more. A later message may hold one of them together with another that has never been on screen, and overlap cannot tell that apart from a message that is entirely familiar.

With values: suppose suppressedFlags is 0b0010 and a suppressible message arrives with flags 0b0110. Today the AND gives 0b0010, which is not zero, so the dialog is skipped and 0b0100 is never mentioned. What I need is the part of the message that is not yet suppressed, which is its flags ANDed with the complement of the field. That gives 0b0100, so the dialog is shown. If the field is 0b0111 instead, the remainder is zero and skipping is right, as it is now.

There is a second hole in the same test: it never asks message.isSuppressible(). A message that is not suppressible gives the user no suppress checkbox, so it is plainly meant to be seen each time. Yet if its flags overlap with something suppressed through a different message, it is confirmed unseen. Switching to the complement alone would narrow this but not close it, because a non-suppressible message with flags 0b0010 against a field of 0b0010 would still leave no remainder. So suppressibility has to be part of the decision, and I check it first.

The complement brings one trap. A message with flags 0 always leaves a remainder of 0, so a bare remainder test would call it suppressed, even in a fresh session where nobody has ticked anything. The present overlap test gives 0 for such a message and shows the dialog. I need to keep that, so zero flags get their own answer before the remainder is computed. Comparing the overlap with message.getFlags() for equality would have the same trap, so it would not spare me the extra check.

I put the three conditions into a small private static method, isSuppressed, rather than spelling them out in the if. Each one has its own reason, and a compound expression with a negation around it would be easy to misread in exactly the way that matters here. showDialog then reads as a plain question, and the order of its branches stays as it is. The method is private, and the signature of showDialog does not move, so callers have nothing to adapt.

I considered remembering each suppressed message's flag combination separately and skipping only on an exact match. That would be stricter, but it would ask again about a message holding only some of the warnings the user has already turned off. The field is a union of flags, and I think the union is the right model: after suppressing 0b0001 and 0b0100 in two separate dialogs, a suppressible message with 0b0101 contains nothing new and can be skipped. One with 0b0110 still holds 0b0010 and has to be shown.

What callers notice is that showDialog opens a dialog in some cases where it used to return true immediately, and the user can then decline. That is the purpose of the change. It never goes the other way: whenever the new rule skips, the flags are nonzero and all of them are in the field, so the old overlap test would have skipped as well. No message that is shown today becomes silent.

Several comments state the old rule and would become false. The opening comment speaks of any overlap, the comment above the condition explains the AND with examples, and the one in applySelections says that the flags are suppressed for every later call without saying what a mixed message does. I rewrite these to the new rule, and the static field gets a short description, since its meaning is what this is all about. The way flags are accumulated is already correct and stays.

A test should pin down the decision for a handful of pairs. With 0b0010 suppressed, a suppressible message with 0b0010 is skipped and one with 0b0110 is shown; a non-suppressible one with 0b0010 is shown; and a message with flags 0 is shown whatever the field holds. Because the field is static and shared, such a test has to control the order in which suppressions happen, and the cases that open a modal dialog probably need a display.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog for an order message and reports whether the user confirmed. showDialog
- * first compares the message's flags with a static set of suppressed flags shared by every dialog;
- * on any overlap it only logs and returns true. Otherwise it builds the dialog on a Frame or
+ * first checks the message against a static set of suppressed flags shared by every dialog; when
+ * the message is suppressible and all of its flags are in that set, it only logs and returns true.
+ * A message with no flags is never skipped. Otherwise it builds the dialog on a Frame or
  * Dialog owner, shows it and returns the confirmed field, which stays false unless setConfirmed
  * changes it. applySelections disposes the dialog, then applies a preset or opens the presets
  * configuration, and adds the message's flags to the suppressed set when that box is ticked.
@@ -45,6 +46,10 @@
   extends BaseDialog
 {
   // members
+  /**
+   * Union of the flags of every message the user chose to suppress, shared by all dialogs. A
+   * message is skipped only when this set covers all of its flags, see isSuppressed.
+   */
   private static int suppressedFlags;
   
   /**
@@ -86,15 +91,15 @@
   /**
    * Concocts a modal popup dialog with appropriate messages and
    * buttons for the message provided.
-   * @return true if the dialog was confirmed or the warning is suppressed
+   * @return true if the dialog was confirmed or every warning in the
+   * message is suppressed
    */
   public static boolean showDialog(Component component, OrderMessage message)
   {
     OrderMessageDialog dialog;
-    // A bitwise AND of zero means none of the message's flags is suppressed yet. For example,
-    // flags 0b0100 against suppressed 0b0011 give 0 and the dialog is shown, while suppressed
-    // 0b0110 give 0b0100 and the dialog is skipped.
-    if(  (suppressedFlags & message.getFlags()) == 0 )
+    // One flag that is not suppressed yet is enough to show the dialog, because skipping it
+    // counts as a confirmation of the whole message.
+    if( !isSuppressed( message ) )
     {
       if( component instanceof Frame )
       {
@@ -124,6 +129,30 @@
 
 
   /**
+   * Tells whether the user has already turned off every warning that
+   * the message carries.
+   * @return true if the message may be confirmed without a dialog
+   */
+  private static boolean isSuppressed(OrderMessage message)
+  {
+    // Only a suppressible message offers the suppress checkbox. Any other one is always shown,
+    // even when its flags were suppressed through a different message.
+    if( !message.isSuppressible() )
+      return false;
+
+    // A message without flags has nothing that could have been suppressed, and the check below
+    // would wrongly accept it.
+    if( message.getFlags() == 0 )
+      return false;
+
+    // The AND with the complement leaves the flags that are not suppressed yet. For example,
+    // flags 0b0110 against suppressed 0b0010 leave 0b0100 and the dialog is shown, while
+    // suppressed 0b0111 leaves 0 and the dialog is skipped.
+    return (message.getFlags() & ~suppressedFlags) == 0;
+  }
+
+
+  /**
    * Common initialization code for both dialog types
    */
   private void initialize(OrderMessage message)
@@ -224,8 +253,10 @@
 
     if( suppressCheckBox.isSelected() )
     {
-      // OR-ing the flags into the static field suppresses them for every later showDialog call.
-      // For example, suppressed 0b0001 with message flags 0b0100 becomes 0b0101.
+      // OR-ing the flags into the static field keeps the ones suppressed earlier. A later message
+      // is skipped only when all of its flags are in the field. For example, suppressed 0b0001
+      // with message flags 0b0100 becomes 0b0101, which covers a suppressible message with flags
+      // 0b0101 but not one with 0b0110.
       suppressedFlags |= message.getFlags();
     }
   }
